The launch screen loses its splash ad when the ad SDK finishes initialising before the activity is started, or while the user has switched away. In that case the load is skipped and never tried again, so the screen can go through its whole splash step without having requested an ad. Once the screen is started, it should still request the splash ad it missed, and only once. It should not request one if the splash step is already over or the activity is finishing. Preloading of other ads and the normal foreground case should stay as they are.

When the ad SDK reports that its init is complete, the activity checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and calls `viewModel.loadSplashAd(this)` only if that holds. There is no else branch. The comment above the check says so openly: if the activity is only created or stopped, no splash ad is requested and preloading still runs. The state check itself is reasonable, because a splash ad is of no use to a screen nobody is looking at. The gap is that the skipped request is simply forgotten.

Two situations reach that gap. In the first, the user opens the app and leaves before the SDK is ready, so the completion arrives while the activity is stopped. In the second, the completion arrives while `onCreate` is still running, when the state is below STARTED. The second is probably not rare: the keyboard's extra modules also open `LaunchActivity` through an intent, so the screen can start in a process where the SDK is already initialised. If the manager then calls a new listener back straight away, the request is skipped although the user is about to see the screen. Whether it does call back that early still has to be checked, but the fix should not depend on the answer.

Take a completion that arrives in state CREATED. Under the present lines `isAtLeast(STARTED)` is false, `loadSplashAd` is not called, `AdManager.preloadAds(this)` runs, and a later move to STARTED does nothing about the splash ad. Under the new lines the same completion sets `splashAdLoadPending` to true and still preloads. The next ON_START finds the flag true, resets it to false and calls `loadSplashAd` once. A second ON_START finds it false and does nothing.

For a completion in state RESUMED, the result is the same as before: `isAtLeast(STARTED)` is true, `loadSplashAd` runs at once, and preloading follows it. I also reset `splashAdLoadPending` on this path, so that if the callback ever arrives a second time in the foreground, an older held request cannot fire again later.

The simplest alternative is to drop the state check and load right away in every state. That would change the deliberate rule that a splash ad is only requested for a started screen, and it would spend a request on a user who may never come back. Holding the request until the screen is started keeps the rule and closes the gap.

The other obvious place for the retry is an `onStart` override. The trouble is that the platform lets `onStart` return before the lifecycle moves on, so `currentState` still reads CREATED inside it. Code further down that looks at the state would then see something different from what it sees on the immediate path. A `LifecycleEventObserver` that reacts to ON_START runs when `currentState` is already STARTED, so both paths call `loadSplashAd` under the same condition. The interface belongs to the same lifecycle library as `Lifecycle`, so only one import is needed.

I register the observer in `onCreate`, just before the `AdManager.apply` block that adds the init listener. Strictly the order of those two does not matter, because the flag carries the information and ON_START cannot be dispatched until `onCreate` has returned. Having the observer in place first still makes the intent easy to read. It is tied to the activity's own lifecycle, so it needs no matching removal.

A held request must not outlive its purpose. If the user comes back after the splash step has run its course, the view model's show signal is probably delivered on that same ON_START. The observers of the view model are most likely registered during `super.onCreate`, so they would run before mine. `onShowSplashAd` therefore resets `splashAdLoadPending` before it calls `SplashAd.show(this)`, and the held load is dropped instead of being requested for an ad whose turn has passed.

There is a less obvious variant. The SDK might complete after a splash ad is already on screen, and a full-screen ad can leave this activity stopped. The present code skips the load there, which happens to be right. With a plain pending flag, closing the ad would bring the activity back to ON_START and request a new splash ad for nothing. That is why I keep a second flag, `splashAdShowRequested`, which `onShowSplashAd` sets and which `deferSplashAdLoad` checks before it holds anything. The immediate path does not consult it, so a completion in a started activity behaves as it does today.

Finishing needs its own check. The completion handler already returns early on `isFinishing`, but the activity can begin to finish after a load has been held, for example when the home screen is opened without the show step. `loadPendingSplashAd` therefore tests `isFinishing` again before it requests anything. It resets the flag first, so the held request is used up whichever way that test goes.

Both flags are plain fields on the activity and are not saved. A recreated activity adds its own init listener in `onCreate` and starts a new round, so restoring an old pending request could only cause a duplicate. I also assume that the SDK callback arrives on the main thread, as the direct use of `lifecycle` and the view model suggests; this should be confirmed, because the flags are not synchronised. The header comment has to change as well, since it says a splash ad is loaded only if the activity is STARTED at the moment of completion.

Tests should drive the init callback at chosen lifecycle states and count the calls to `loadSplashAd`. A completion in CREATED should give zero calls, then one after the first ON_START, and still one after a stop and another start. A completion in RESUMED should give one call immediately and none on a later start. A completion while stopped after `onShowSplashAd` has run, and a held load followed by `finish()`, should both give zero. In the CREATED and RESUMED cases `preloadAds` should run at the time of the completion, not at the later start.

@@ -2,9 +2,10 @@
  * Runs the launch screen. onCreate starts consent, the ad SDK, the user token and analytics, while
  * initViews hands the launch intent to SplashViewModel. The view model's LiveData then drives the
  * progress bar and signals when to show a splash ad or open the home screen. When the ad SDK
- * reports its init as complete, a splash ad is loaded only if the activity is at least STARTED,
- * and other ads are preloaded unless it is finishing. Consent completion reaches the view model
- * through finishGdpr.
+ * reports its init as complete, a splash ad is loaded at once if the activity is at least STARTED.
+ * Otherwise the load is held until the next ON_START, and dropped if the splash step is over or
+ * the activity is finishing by then. Other ads are preloaded right away unless the activity is
+ * finishing. Consent completion reaches the view model through finishGdpr.
  */
 package com.bralerix.app.splash
 
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics2.SingularReporter
 import base.BindingActivity
 import app.bootstrap.ServiceManager
@@ -42,6 +44,13 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
+    // True while the ad SDK is ready but the splash ad load still waits for the activity to be
+    // STARTED.
+    private var splashAdLoadPending = false
+
+    // Set once the splash ad was due on screen. A load held back after that would be of no use.
+    private var splashAdShowRequested = false
+
     override fun getViewBinding() =
         ActivityAppSplashBinding.inflate(layoutInflater, null, false)
 
@@ -92,6 +101,9 @@
         // Consent is requested before the ad SDK is set up, and this activity receives the outcome
         // as the ConsentHost.
         ConsentManager.requestConsent(this, ConsentManager.ConsentHost.REQUEST_INIT)
+        // Added before the init listener, so a completion that arrives while this method is still
+        // running is picked up by the first ON_START.
+        lifecycle.addObserver(splashAdStartObserver)
         AdManager.apply {
             // Registered before init is called. onDestroy removes it so the manager stops calling
             // back into this activity.
@@ -166,12 +178,52 @@
         if (isFinishing) {
             return
         }
-        // If the SDK completes while the activity is only created or stopped, no splash ad is
-        // requested here, but preloading below still runs.
+        // If the SDK completes while the activity is only created or stopped, the splash ad load
+        // is held until the activity is started. Preloading below runs in both cases.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            splashAdLoadPending = false
             viewModel.loadSplashAd(this)
+        } else {
+            deferSplashAdLoad()
         }
         AdManager.preloadAds(this)
+    }
+
+    /**
+     * Holds the splash ad load back until the next ON_START. Nothing is held once the splash ad
+     * was due on screen, for example when the SDK completes while an ad covers this activity.
+     */
+    private fun deferSplashAdLoad() {
+        if (splashAdShowRequested) {
+            return
+        }
+        splashAdLoadPending = true
+        if (DebugConfig.debug) {
+            Log.i(TAG, "deferSplashAdLoad: wait for ON_START")
+        }
+    }
+
+    // An observer rather than an onStart override: currentState is already STARTED when the event
+    // arrives here, while it still reads CREATED inside onStart.
+    private val splashAdStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            loadPendingSplashAd()
+        }
+    }
+
+    private fun loadPendingSplashAd() {
+        if (!splashAdLoadPending) {
+            return
+        }
+        // Reset first, so that a held load is used up even if it is dropped below.
+        splashAdLoadPending = false
+        if (isFinishing) {
+            return
+        }
+        if (DebugConfig.debug) {
+            Log.i(TAG, "loadPendingSplashAd: load held splash ad")
+        }
+        viewModel.loadSplashAd(this)
     }
 
     private fun onProgressUpdate(progress: Int) {
@@ -181,6 +233,10 @@
     }
 
     private fun onShowSplashAd() {
+        // The splash ad gets its only chance now, so a load that is still held is dropped and none
+        // is held from here on.
+        splashAdShowRequested = true
+        splashAdLoadPending = false
         val hasShow = SplashAd.show(this)
         if (DebugConfig.debug) {
             Log.i(TAG, "onShowSplashAd: hasShow = $hasShow")
